When a verse's audio cannot be loaded, for example because the connection drops after the network check, the player screen carries on as if it had loaded. Playback is started on a player that has nothing prepared, and later attempts can stay stuck because the failed player is never made usable again. A failed load should leave the screen in its stopped state, whether it came from a tap, autoplay or a restart, and the next attempt should be able to succeed. A tap that cannot load the audio should show the existing connect-to-internet message.

The weakness is in how a failed load travels. prepareMedia catches every exception and only prints it, so its callers get no sign that anything went wrong. All three of them go straight on: onCreateView reads the duration and may autoplay, the click handler updates the duration text and enters the branch for a playing track, and restartPlayback seeks to 0 and calls startPlayback. None of that is legal on a MediaPlayer that has not been prepared.

There is a second half to it. A MediaPlayer accepts a data source only while it is idle. If the source is accepted and the blocking prepare then fails, the player is no longer idle in the platform's eyes, yet playerIdle is still true because it is cleared only on success. The next tap calls prepareMedia again, the source is refused, the exception is printed, and the reader is no further on. Checking the outcome in the callers is therefore not enough; the player also has to be brought back to a state from which a retry can work.

The file already has the signal I need. playerIdle becomes false only when prepareMedia gets to the end, so after the call it tells me whether the player is usable. I considered having prepareMedia return a boolean, but a player that is already prepared also ends up in the catch block, and a plain success-or-failure result would have to explain that case. The flag gets it right without a new signature: an already prepared player has playerIdle false and stays playable.

In the catch block I reset the player only when playerIdle is true. The condition matters, because onCreateView calls prepareMedia on any existing player, including one that is already prepared. That call throws harmlessly today, and an unconditional reset would throw away a good source. Resetting at the start of the next attempt would also allow a retry, but it would leave the player in a failed state in the meantime. Resetting at once also discards error events still queued for it, which might otherwise reach the completion listener and advance MainActivity.selectedItem.

Take a tap with playerIdle true and isPlaying false, where the prepare fails. At present isPlaying becomes true, the null check passes because the player object exists, and the handler proceeds as though a track were about to play. With the new check isPlaying becomes true, the load fails, the player is reset, isPlaying goes back to false, the message appears and the handler returns. A second tap with a working connection finds an idle player, loads it, clears playerIdle and carries on normally.

Now take a player that is already prepared when onCreateView runs, with playerIdle false. prepareMedia throws and prints as before, the reset is skipped, and the new condition holds, so the duration is shown and autoplay still depends on IsAutoPlay and on currentVerse being 28. That path keeps its result. If the load fails there instead, the duration text is left alone and nothing starts. I show no message in that case, since the reader has not asked for playback and the view has not yet been returned.

Because playerIdle now decides whether playback may go ahead, it has to describe the player currently held. mediaPlayer is a public static, so other code could clear it while the flag is still true from an earlier reset. A freshly created player would then be taken for an unprepared one and refused. I clear the flag where the click handler creates a player, and also before the timer starts in onCreateView, since that timer creates the player itself when there is none. It is probably rare, but the new checks should not depend on that.

For the tap I want feedback, because undoing the toggle silently looks like a dead button. The three-language message already exists in the offline branch, so I move it into a small private helper and use it from both places, with the same texts and the same default language. It now also appears when MediaPlayer.create returns null, which today just returns. The wording is not perfect if the audio itself is missing on the server, but a lost connection is the likelier cause and the text is already translated.

restartPlayback needs the same condition around the seek and the start. ChapterTwoActivity and LifeTopicActivity call it with their autoplay setting, so a failed reload there now leaves the verse stopped instead of showing it as playing. The method is static and has no fragment to show a message on, so it stays quiet.

A test should use a player whose prepare fails once and then succeeds. It should pin down that the first tap leaves isPlaying false, never calls start and shows the message, and that the second tap plays. It should also check that restartPlayback(true) neither seeks nor starts after a failure, and that onCreateView with an already prepared player does not reset it.

@@ -197,15 +197,20 @@
         // The timer is started with 2000 and 500 and kept in countDownTimer so cancelTimer and
         // onPause can stop it.
         if (mediaPlayer == null) {
+            // The timer creates a prepared player, so an idle flag left by an earlier one is cleared.
+            playerIdle = false;
             (countDownTimer = new ChapterTwoVerse28AutoPlayTimer(this,2000,500)).start();
         }
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            // Autoplay defaults to on and starts only when the activity's current verse is 28.
-            if (pref.getBoolean("IsAutoPlay", true)) {
-                if (ChapterTwoActivity.currentVerse == 28)
-                    startPlayback();
+            // A player that is still idle failed to load: it has no duration and cannot start.
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                // Autoplay defaults to on and starts only when the activity's current verse is 28.
+                if (pref.getBoolean("IsAutoPlay", true)) {
+                    if (ChapterTwoActivity.currentVerse == 28)
+                        startPlayback();
+                }
             }
         }
         playButton.setOnClickListener(view -> {
@@ -216,13 +221,16 @@
                     // The first tap creates the player from the URL. Later taps after a reset call prepareMedia
                     // again, which sets the data source and prepares it.
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                    playerIdle = false;
                 } else if (playerIdle) {
                     prepareMedia();
                 }
-                // MediaPlayer.create returns null when it fails, so the toggle is undone to keep
-                // isPlaying in step with the button.
-                if (mediaPlayer == null) {
+                // MediaPlayer.create returns null when it fails, and a failed prepareMedia leaves
+                // the player idle. Either way the toggle is undone to keep isPlaying in step with
+                // the button, and the next tap tries again.
+                if (mediaPlayer == null || playerIdle) {
                     isPlaying = !isPlaying;
+                    showConnectionMessage();
                     return;
                 }
                 totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -255,14 +263,7 @@
                     });
                 }
             } else {
-                // Language defaults to 1, matching the text chosen in onCreateView.
-                int pref_language = pref.getInt("SelectLanguage", 1);
-                if (pref_language == 1)
-                    showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
-                else if (pref_language == 2)
-                    showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                else
-                    showMessage(this, "Please Connect to Internet..");
+                showConnectionMessage();
             }
         });
         seekBar.setOnTouchListener((v, event) -> {
@@ -315,8 +316,11 @@
             if (mediaPlayer != null)
                 if (!mediaPlayer.isPlaying()) {
                     prepareMedia();
-                    mediaPlayer.seekTo(0);
-                    startPlayback();
+                    // A player that is still idle failed to load, so it stays stopped.
+                    if (!playerIdle) {
+                        mediaPlayer.seekTo(0);
+                        startPlayback();
+                    }
                 }
         }
     }
@@ -396,6 +400,11 @@
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
+            // A failed load may have used up the idle state, so the player is reset to let the next
+            // attempt set its source again. One that was already prepared is not idle and is kept.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
             e.printStackTrace();
         }
     }
@@ -432,6 +441,20 @@
         AppUtils.showMessage(versePlayerFragment.rootView, R.id.chaptersFragmentLayout, s, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Asks for an internet connection, both when there is none and when the audio fails to load.
+     */
+    private void showConnectionMessage() {
+        // Language defaults to 1, matching the text chosen in onCreateView.
+        int pref_language = pref.getInt("SelectLanguage", 1);
+        if (pref_language == 1)
+            showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
+        else if (pref_language == 2)
+            showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        else
+            showMessage(this, "Please Connect to Internet..");
+    }
+
 
     /**
      * A network counts only if it has the validated capability; no capabilities, or any exception,
